A screen that refreshes the member's data has no way to learn when that refresh is finished. The "findByIdNew" event goes out while the second request, which supplies `many` and `enterpriceName`, is still pending, so a reader may show old values. Nothing announces the second reply, and a zero status is silent in both requests. Callers should be able to ask for a full member refresh and be told once whether everything was updated, including when a request fails, returns a zero status or is skipped because nobody is logged in. Existing calls and events must keep working as they do.

The member refresh consists of two chained requests. The default callback of `findByIdNew` saves its fields into the bean, calls `findMemberById()`, and then posts the result on the "findByIdNew" key. The second call only enqueues a request, so its reply arrives later. The event therefore says that the first reply is saved, and says nothing about `many` and `enterpriceName`, which the second reply writes.

An example shows the gap. Suppose the bean holds `many` as false and an empty `enterpriceName`, and the server is about to answer with `manySwitch` "1" and `vipName` "Gold". Today an observer of "findByIdNew" that reads the bean straight away probably sees false and the empty name. Once the second reply arrives, the bean holds true and "Gold", but that observer gets no further signal. With the new function, the caller's lambda receives true only after `save()` has run in the second `onSuccess`, so it reads true and "Gold".

The failure side has the same problem. A network error on the first request posts null, but a zero status there runs an empty `onStatusZero`, so observers receive neither a result nor null. In the second request the zero status is also ignored. A screen with a loading indicator cannot decide from these signals when to stop it.

I add `refreshMemberInfo`, which takes a lambda with a Boolean. True means that both replies have been saved to the bean, and false means that at least one part was not refreshed. I prefer one Boolean to a richer result, because the data already lives in the bean and the caller only has to know whether it can rely on it. The lambda parameter is not optional, since a caller who does not want the outcome can keep using `findByIdNew`.

The obvious alternative is to delay the "findByIdNew" post until the second reply is in. That would change the timing for every existing observer, and a failure of the second request would raise the question of whether to post the first result at all. Another option is a new event key for the second reply. That still leaves each screen to combine two events, and an event on a shared key does not tell a caller which refresh it belongs to. A lambda handed in with the call belongs to exactly one refresh.

I also decide against putting the lambda on `findByIdNew` as a second parameter. A callback passed to that function replaces the default one entirely, so a caller supplying both would have a lambda that never runs. An overload under the same name is risky too, because a Java caller that passes null would then face an ambiguous call. A separate name avoids both problems and leaves the existing signature alone.

To share the behaviour, the default callback moves into a private `memberInfoCallback` that takes the lambda. `findByIdNew` builds it with an empty lambda when no callback is given, and `refreshMemberInfo` builds it with the caller's lambda and passes it through the same request. The second request gets a private `findMemberById` overload with the lambda, and the public no-argument function delegates to it with an empty one. Existing calls therefore send the same requests, save the same fields and post the same events in the same order.

Each ending reports once. In the first request, `onError` and `onStatusZero` report false, while `onSuccess` hands the lambda on without calling it itself. In the second request, `onSuccess` reports true after saving, and `onError` and `onStatusZero` report false. The new `onError` override there calls `super.onError` first, so whatever the base class does on a network error still happens. All this assumes that `KNetCallback` ends every request in exactly one of these three methods. That is probably so, but it still has to be checked, for instance for a reply that cannot be parsed.

The logged-out case needs its own branch. Under the present condition nothing is enqueued when `isLogin` is false, so a lambda attached only to the callback would never run. The else branch reports false, because `many` and `enterpriceName` were not refreshed even if the first reply was saved. In that case the lambda runs synchronously, just before the "findByIdNew" post. I accept this, because moving the chained call after the post would alter the present order for everyone.

A test should pin down that a refresh with two good replies reports true once, with `many` and `enterpriceName` already updated at that moment. It should also cover a network error and a zero status in each request, and the logged-out case, each reporting false once. For plain `findByIdNew()`, a zero status on the first request should still post nothing. The comments that describe the empty handlers, the replaced default callback and the login condition have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sets a tag and parameters, and enqueues it on a KNetCallback. Many of them read the member id,
  * name or phone from DbUtils.getBean() when called, so that bean must already hold the logged-in
  * member. findByIdNew's default callback and the no-argument findMemberById write server fields
- * back into the bean and save it, and the first chains into the second. Member info and car count
+ * back into the bean and save it, and the first chains into the second. refreshMemberInfo runs the
+ * same chain and tells its caller when both steps have ended. Member info and car count
  * are broadcast on LiveEventBus keys, with null posted on a network error.
  */
 package com.synelio.charge.synelio.modle.https
@@ -42,12 +43,29 @@
 fun findByIdNew(
     callback: KNetCallback<MemberInfo>? = null,
 ) {
-    // A callback passed in replaces the default one entirely, so DbUtils.getBean() is not updated,
-    // findMemberById is not chained and nothing is posted to "findByIdNew" in that case.
+    // A callback passed in replaces the default one entirely. Unless it was built by
+    // memberInfoCallback, DbUtils.getBean() is not updated, findMemberById is not chained and
+    // nothing is posted to "findByIdNew" in that case.
     Net.get("https://api.example:9100/appmobile/appv2/im/individualInfo/findById") {
         tag = "查看用户信息1"
         param("id", DbUtils.getBean().member)
-    }.enqueue(callback ?: object : KNetCallback<MemberInfo>() {
+    }.enqueue(callback ?: memberInfoCallback {})
+}
+
+// 刷新用户信息，两个请求都结束后回调结果
+fun refreshMemberInfo(
+    onComplete: (Boolean) -> Unit,
+) {
+    // onComplete receives true only when both replies were saved to DbUtils.getBean(); an error, a
+    // zero status or a missing login gives false.
+    findByIdNew(memberInfoCallback(onComplete))
+}
+
+// 查看用户信息1的默认回调
+private fun memberInfoCallback(
+    onComplete: (Boolean) -> Unit,
+): KNetCallback<MemberInfo> {
+    return object : KNetCallback<MemberInfo>() {
         // Only phone, name, logo and email are overwritten here; the other bean fields keep their
         // values until findMemberById's own response arrives.
         override fun onSuccess(call: Call, result: MemberInfo) {
@@ -58,10 +76,10 @@
                 email = result.data.email
                 save()
             }
-            // The no-argument overload returns without a request when isLogin is false. Its reply
-            // arrives asynchronously, so observers of the post below may still read the old many
-            // and enterpriceName values.
-            findMemberById()
+            // This overload sends no request when isLogin is false and reports false at once.
+            // Otherwise its reply arrives asynchronously, so observers of the post below may still
+            // read the old many and enterpriceName values; onComplete runs after that reply.
+            findMemberById(onComplete)
             // Posted after save(), so observers reading DbUtils.getBean() see the new phone, name, logo
             // and email.
             LiveEventBus.get("findByIdNew").post(result)
@@ -74,21 +92,30 @@
             super.onError(call, e)
             KLog.i("onError")
             LiveEventBus.get("findByIdNew").post(null)
-        }
-
-        // Left empty, so on this path no event is posted and the bean is not touched; observers
-        // receive neither a result nor null.
+            onComplete(false)
+        }
+
+        // On this path no event is posted and the bean is not touched; observers receive neither a
+        // result nor null, only onComplete is told.
         override fun onStatusZero(zeroMsg: String) {
-        }
-    })
+            onComplete(false)
+        }
+    }
 }
 
 // 查看用户信息2
 fun findMemberById() {
+    findMemberById {}
+}
+
+// 查看用户信息2，结束后回调结果
+private fun findMemberById(
+    onComplete: (Boolean) -> Unit,
+) {
     // 仅在已登录时刷新会员信息
     if (DbUtils.getBean().isLogin)
-        // The if guards only this call, so when not logged in the function does nothing and no
-        // callback is created.
+        // When not logged in no request is sent and no callback is created; the else branch only
+        // reports false.
         Net.get("https://api.example:9100/appmobile/appv2/im/individualInfo/findMemberById") {
             tag = "查看用户信息2"
             param("id", DbUtils.getBean().member)
@@ -101,14 +128,21 @@
                     enterpriceName = result.data.vipName
                     save()
                 }
+                onComplete(true)
             }
 
-            // Empty, so the bean keeps its previous many and enterpriceName when this path is
-            // taken.
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                onComplete(false)
+            }
+
+            // The bean keeps its previous many and enterpriceName when this path is taken.
             override fun onStatusZero(zeroMsg: String) {
-
+                onComplete(false)
             }
         })
+    else
+        onComplete(false)
 }
 
 // 查看用户信息
